The price list screen repeats itself in small ways that make it harder to change safely. Each toolbar button gets its own anonymous click listener, the page-started and page-finished callbacks each set the progress bar and the loading text separately, and the error toast reaches the activity through an extra local variable, while the neighbouring callbacks use the qualified outer reference. Tidy this up so the loading indicator and the buttons each have a single place of truth. Behaviour must stay exactly the same: the same buttons, toast text, visibility changes and load order.

Today the screen wires up two buttons, a WebView and a WebViewClient inside onCreate. The back button and the refresh button each get a fresh anonymous View.OnClickListener. The only difference between them is the single statement in the body: one calls PriceList.this.finish(), the other calls load(). The ceremony around them is duplicated, and the two listeners drift apart from each other in small ways. The back listener is attached through the bare field name back, while the button field was just assigned through this.back.

The WebViewClient has the same shape of duplication. onPageStarted sets pb and tv to View.VISIBLE with two parallel statements, and onPageFinished sets the same two views to View.GONE with two more. The intent is that the progress bar and the "default text" always appear and disappear together. Nothing in the code enforces that pairing, though. Someone who adds a third loading element, or who changes GONE to INVISIBLE in one place, has to remember to do it in both callbacks and for both views.

The third awkwardness is the local variable activity, declared final and typed as Activity. The comment above it explains that inside the WebViewClient "this" is the client, not the activity. That is true, but the two callbacks directly above onReceivedError already solve the same problem with PriceList.this. So the class uses two idioms for one thing, and the variable exists only to feed Toast.makeText. It is also the only reason android.app.Activity is imported.

My plan has three parts. First, a small private helper, setLoadingVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies the result to both pb and tv. Both page callbacks call it through PriceList.this. This keeps their style the same as before and makes the pairing explicit in one place. Second, the toast uses PriceList.this as its context, so the local variable, the comment that justified it and the import all go. Third, one View.OnClickListener is built once in onCreate and attached to both buttons. It reads v.getId() and either finishes the activity for R.id.back or calls load() for R.id.update.

I considered having PriceList itself implement View.OnClickListener. That would add a public onClick to the activity's surface, which other code could then start relying on. A local listener keeps the change internal. I also considered a switch on the id, but R.id constants are not guaranteed to be compile-time constants in every build setup, so an if/else-if chain is the safer choice and reads just as clearly for two cases. An unknown id falls through and does nothing. That can only happen if someone attaches the listener to another view, and doing nothing is the harmless outcome there.

I considered folding the two println calls in load() into something shared, or changing how the URL is built, and decided against both. The debug output and the "&t=" handling are behaviour that someone may be watching in logs or depending on server-side, and they are not duplicated anyway. load() stays exactly as it is. The trailing comment in onCreate, which says load() must come after webview is assigned, remains true because the order of those statements does not change.

The helper touches this.pb and this.tv, so it must only run after both are assigned. In onCreate they are looked up right after webview and before setWebViewClient is called. No page can start, and so neither callback can fire, before the client is installed and load() runs at the end of onCreate. So the helper is never reached with null views, exactly as the old inline statements never were. The click listener is created before the buttons are looked up, but it only touches views through the View it is handed and calls methods on the activity, so creating it early is fine.

Concretely, when the WebView begins loading the price URL, onPageStarted runs. Under the present lines it executes pb.setVisibility(View.VISIBLE) and tv.setVisibility(View.VISIBLE). Under the new lines it executes setLoadingVisible(true), which computes visibility = View.VISIBLE and applies that same value to pb and then tv. The order and the end state are identical. On onPageFinished, today's lines set both to View.GONE. The new call setLoadingVisible(false) computes View.GONE and sets pb then tv, again the same.

For the buttons, a tap on the view with id R.id.back today runs the back listener, which calls PriceList.this.finish(). With the shared listener, v.getId() equals R.id.back, the first branch matches and finish() runs. A tap on R.id.update today calls load(). Now the first comparison fails, the second matches and load() runs, which rebuilds the URL from getPc() and SearchDriverNear.myLocationCity just as before. On a network error, the toast still shows "网络忙，请点击刷新按钮重试! " followed by the description, for Toast.LENGTH_SHORT. The only difference is that the context argument is PriceList.this instead of a local alias to the very same object.

Nothing outside the class changes. The class name, its public load() and onCreate, and the private fields all keep their names, so the main activity's reference to PriceList.class and the instrumentation test that launches the screen keep working unchanged. The back field is still assigned, now through this.back consistently, and the shared listener is attached to it.

A test should pin down the behaviour this change is meant to preserve. After launching PriceList, a click on R.id.back should finish the activity, and a click on R.id.update should trigger another loadUrl. Driving the WebViewClient's onPageStarted and onPageFinished should leave pb and tv with the same visibility as each other: VISIBLE after start and GONE after finish. It would also be worth checking that an error callback still produces the toast rather than throwing, since that path now uses the outer reference directly.

@@ -1,6 +1,5 @@
 package com.miraRen.activity.priceList;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +38,15 @@
 		System.out.println("getMyLocationCity url:" + pcString);
 		this.webview.loadUrl(pcString);
 	}
+
+	/**
+	 * Shows or hides the progress bar and the loading text together.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.pb.setVisibility(visibility);
+		this.tv.setVisibility(visibility);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +55,25 @@
 		this.app.addActivity(this);
 		this.setContentView(R.layout.pricelist);
 
-		this.back = (Button) this.findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-		
+		// One listener serves both toolbar buttons and tells them apart by view id.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				PriceList.this.finish();
+				int id = v.getId();
+				if (id == R.id.back) {
+					PriceList.this.finish();
+				} else if (id == R.id.update) {
+					load();
+				}
 			}
-		});
+		};
+
+		this.back = (Button) this.findViewById(R.id.back);
+		this.back.setOnClickListener(buttonListener);
 
 		Button refresh = (Button) this.findViewById(R.id.update);
-		refresh.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				load();
-			}
-		});
+		refresh.setOnClickListener(buttonListener);
 		
 		this.webview = (WebView) super.findViewById(R.id.webView);
 		this.pb = (ProgressBar) super.findViewById(R.id.pb);
@@ -72,27 +82,22 @@
 		this.webview.getSettings().setJavaScriptEnabled(true);
 		this.webview.setWebChromeClient(new WebChromeClient());
 
-		// Kept in a variable because inside the WebViewClient "this" is the client, not the
-		// activity.
-		final Activity activity = this;
 		this.webview.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				PriceList.this.pb.setVisibility(View.GONE);
-				PriceList.this.tv.setVisibility(View.GONE);
+				PriceList.this.setLoadingVisible(false);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				PriceList.this.pb.setVisibility(View.VISIBLE);
-				PriceList.this.tv.setVisibility(View.VISIBLE);
+				PriceList.this.setLoadingVisible(true);
 			}
 
 			// The toast asks the user to press refresh, which calls load() again.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(activity,
+				Toast.makeText(PriceList.this,
 						"网络忙，请点击刷新按钮重试! " + description,
 						Toast.LENGTH_SHORT).show();
 			}
